When a bet wins or loses and the round earns a new gamble title, the pet is switched to that title and the change is saved, but the title shown at the top of the dice screen keeps showing the old one. It stays wrong until the screen is closed and reopened. The title label should show the newly earned title as soon as the round settles, after both a win and a loss. The code that grants titles on win and on loss should also behave the same way, so the two paths cannot drift apart again.

The screen keeps the pet's current title in the `mPetTitle` field. It is loaded in `daoInit` from the title id stored on pet row 1, and `findViewInit` writes its name into `playTitle` once. Nothing else writes to that label afterwards.

When `win` sees `isGetGambleWinTitle()`, it saves the title through `mHistoryWorkStateCheck` and declares a local `PetTitle mPetTitle`. That local shadows the field. It then fills the local from `getGambleWinTitle()`, adds a line to `getDialog` and calls `mPetAttribute.setNowTitleId` with the new id. `lost` repeats the same block with the lose variants. So the stored row gets the new title id, and `stop` persists it through `saveMoney`, but the field and `playTitle` still hold the old title.

Take an example. The pet starts with the title whose id is 3, and a win makes `getGambleWinTitle()` return a title with id 7. Today the dialog announces title 7 and the row is saved with `nowTitleId` 7. `playTitle` still shows title 3's name, and the field still holds title 3 until the activity is recreated. With the fix, the same round saves id 7, the dialog line is unchanged, and `playTitle` shows title 7's name right away.

The shadowing local is not the direct cause. Renaming the local would avoid the confusion, but the label would still not be refreshed. The fix has to do three things together when a title arrives: assign the field, change the id on the in-memory row, and rewrite the label. These three steps, plus the dialog line, are identical in `win` and `lost`, and both copies carry the same bug. So I pull them into one private helper that takes the title returned by the state check. The two call sites then differ only in which `isGet…Title`, `save…Title` and `get…Title` methods they use. Patching both copies in place would fix today's symptom, but it leaves two blocks that must be kept in step by hand. That duplication is how a stale-label bug like this survives unnoticed.

The order of the existing calls stays as it is. The title is saved first, `isGetDialogShow` is set to true, and then `get…Title()` is called and its result is handed to the helper. A null result still sets `isGetDialogShow` today, because the flag is assigned before the null check. I keep it that way so the dialog's show condition does not change. The helper returns early on null, so a null title adds no dialog line, leaves the row's title id alone and leaves the label untouched. That matches the present null branch.

The dialog text is built exactly as before, from `getString(R.string.gettitle).replaceAll("X", name)` with the `tag_new_title` icon, so the wording the player sees does not change. The label is set with the same `"" + name` form that `findViewInit` uses. The comment about `stop` persisting the title through `saveMoney` moves into the helper's doc. It is still true, because `stop` calls `saveMoney` after `win` or `lost` and that method updates the whole `mPetAttribute` row.

One subtlety is `getMoney`, which runs at the start of every round. It replaces `mPetAttribute` with a fresh copy of row 1. That copy already carries the saved title id, so it agrees with the field once the helper has set it. Nothing in the round start needs to reload the title separately. I also add a short comment on the `mPetTitle` field saying that it tracks the title shown in `playTitle` and is replaced when a round grants a new one. That way, future code that reads the field knows it is kept current.

Nothing outside the activity depends on these members. The only outside use is that another screen starts this activity by class, and a test drives rounds through a `Dice` instance. The stored data is the same as before, since the row is written with the same title id. Only the on-screen label and the in-memory field behave differently.

A test should pin down two cases. The first is a round in which the state check reports a new title: afterwards `playTitle` should show that title's name, the saved pet row should carry its id, and the field should match it. This should be checked for both a win and a loss, so both call sites are covered. The second is a round where the title query returns null: the label and the row's title id should be unchanged, and the reward dialog should still be flagged to show, as it is today. A round that earns nothing should leave the label exactly as it was.

I am also keeping the kongfu handling, the money settlement and the history counters untouched. They sit in the same methods but are unrelated to this defect. Changing them here would mix behaviour changes into a fix that should only make the title label follow the saved title.

@@ -64,6 +64,10 @@
 	public Dao<PetTitle, Integer> petTitledao;
 
 	private PetAttribute mPetAttribute = null;
+	/**
+	 * The title shown in playTitle; replaced together with the label and the pet row's title id
+	 * whenever a round grants a new gamble title.
+	 */
 	private PetTitle mPetTitle = null;
 	private Dao<HistoryWork, Integer> historyWorkkdao;
 	private HistoryWorkStateCheck mHistoryWorkStateCheck = null;
@@ -393,17 +397,8 @@
 			}
 			if (mHistoryWorkStateCheck.isGetGambleWinTitle()) {
 				mHistoryWorkStateCheck.saveGambleWinTitle();
-				PetTitle mPetTitle = null;
 				isGetDialogShow = true;
-				mPetTitle = mHistoryWorkStateCheck.getGambleWinTitle();
-				if (mPetTitle != null) {
-					getDialog.addIconAndText(R.drawable.tag_new_title,
-							getString(R.string.gettitle).replaceAll("X",
-									mPetTitle.getName()));
-					// Switches the pet to the new title on the in-memory row; stop persists it
-					// through saveMoney.
-					mPetAttribute.setNowTitleId(mPetTitle.getId());
-				}
+				applyNewTitle(mHistoryWorkStateCheck.getGambleWinTitle());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -434,19 +429,29 @@
 			}
 			if (mHistoryWorkStateCheck.isGetGambleLoseTitle()) {
 				mHistoryWorkStateCheck.saveGambleLoseTitle();
-				PetTitle mPetTitle = null;
 				isGetDialogShow = true;
-				mPetTitle = mHistoryWorkStateCheck.getGambleLoseTitle();
-				if (mPetTitle != null) {
-					getDialog.addIconAndText(R.drawable.tag_new_title,
-							getString(R.string.gettitle).replaceAll("X",
-									mPetTitle.getName()));
-					mPetAttribute.setNowTitleId(mPetTitle.getId());
-				}
+				applyNewTitle(mHistoryWorkStateCheck.getGambleLoseTitle());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the dialog line for a title earned this round, switches the pet to it on the in-memory
+	 * row (stop persists it through saveMoney), and shows it in playTitle. A null title changes
+	 * nothing.
+	 */
+	private void applyNewTitle(PetTitle newTitle) {
+		if (newTitle == null) {
+			return;
+		}
+		getDialog.addIconAndText(R.drawable.tag_new_title,
+				getString(R.string.gettitle).replaceAll("X",
+						newTitle.getName()));
+		mPetAttribute.setNowTitleId(newTitle.getId());
+		mPetTitle = newTitle;
+		playTitle.setText("" + mPetTitle.getName());
 	}
 
 	int last;
